The copy, export and import tests give every button the same hotkey and the same three sizes, and the copy test compares names only. A hotkey or size that gets lost, swapped between buttons or replaced by a fixed value can therefore slip through. Nor is there a case where a program is left out of an export on purpose. We want these tests to use buttons that really differ, to compare whole buttons after both copying and importing, to include a name with quotes and Hangul, and to show that an export holds only the programs chosen.

The weakness starts in the data helper. It takes only a name, and everything else is fixed: the hotkey is the second flag plus F5, and the sizes are 150.0, 100.0 and 24.0. select takes names as well and turns each one into such a button. So any two buttons in these tests are identical apart from the name, and no check can tell whether the hotkey or the sizes belong to the right button.

The copy case is weaker still, because its last line maps buttonDataList to names and compares those with Run and Stop. Suppose copying gives every button the settings of the first, or drops the hotkey altogether. The names are still Run and Stop, in that order, so the wait succeeds. A user, though, would have a copied button that does nothing when its key is pressed.

The import case does compare the whole button, but it imports a single one, data("Test"). If the import took F5 and 150.0 from some default that happened to match, or applied one button's settings to all of them, that comparison would still hold. One button cannot expose a mix-up between buttons, and a comment claiming that name, hotkey and sizes survive promises more than one sample can back.

I want a second kind of button, then, that differs from data in the key, in the first flag and in all three sizes. I add otherData for this, with both of the first two flags set, F6, and 170.0, 120.0 and 18.0. I considered optional parameters on data instead, but each call would then have to spell out several values, and the expected lists would become hard to read. Two fixed variants keep the expectations short, and each call simply says which variant it means.

For select to use both variants it has to accept finished buttons instead of names. Its vararg becomes UserButtonData and the mapping through data goes away, leaving buttons.toList() to be passed to addButtons. The function is private to the class, so only the calls in these tests need to follow. A call without buttons, as for PdCopyEmpty, means the same as before: the pane is cleared and gets an empty list.

Take the copy case with values. Today the source holds Run and Stop, both with F5 and 150.0, 100.0, 24.0, and the check sees only the two names. A copy that gave Stop the settings of Run would be right by accident, since they are the same. With the new data Stop has F6 and 170.0, 120.0, 18.0, and the wait compares the full list. The same faulty copy yields a Stop with F5 and 150.0, the lists never become equal, and the wait for the copied buttons does not succeed.

The export test selects every program whose class name starts with PdExport, and both programs it sets up match. Nothing is ever left out deliberately, so an export that ignored the selection and wrote every program with buttons could pass, at least when no other programs are in the config. I add a case with two programs, PdExportChosen and PdExportLeftOut, where only the first is chosen. The one left out is also the program selected last, so an export that quietly wrote the current program would be caught too.

Both export cases need the same walk through the dialog and the file chooser. Rather than repeat it, I turn the beginning of the existing test into exportButtons, which takes the class names and returns the written file. Matching by prefix has to go at this point: with the new programs around, startsWith("PdExport") would also pick up PdExportChosen and PdExportLeftOut whenever they are already in the config, and the first test would then depend on the order in which the tests run. Exact names avoid that.

Inside the helper I clear the selection before choosing. I don't know whether the dialog opens with something already selected, and a preselected program would spoil the case about leaving one out. After choosing, the helper reads the selected class names back and compares them with the requested ones as sets. Selecting by index relies on the list allowing several selected items, and a list that kept only the last one now fails there, with the names in the message, instead of later in the file contents. I compare sets because the order of the list is not what this check is about.

For the round trip, the second button of PdExportB gets a name with Hangul and double quotes. The quotes have to be escaped in JSON, and the Hangul shows up a writer and a reader that use different charsets. The test itself decodes the file with readText, which is UTF-8, so a file written in another charset fails at the names comparison before the import even starts. Plain names such as Build and Test would come through either mistake unharmed.

For the exported file itself I keep comparing class names and button names, now through namesIn, which both cases share. I could compare the whole exported buttons there, but that depends on what type the buttons of an ExportAppData have, which still has to be checked. The import comparison already covers hotkeys and sizes from end to end, so little is lost. Each export still gets its own temporary directory, and each test removes it through the parent of the returned file.

Some things I leave open. Nothing here settles whether importing into a program that already has buttons replaces or extends them, so I pin down neither, and the import target stays empty. The export file chooser now opens twice in one run if both tests share a process. The title search should then find the new window, as the earlier one is probably gone by that time, but that is worth watching on the first run. What the tests must pin down is that buttons arrive whole and in order, and that an export holds exactly the programs chosen.

@@ -26,12 +26,18 @@
      */
     private fun data(name: String) = UserButtonData(name, Hotkey(false, true, false, false, KeyCode.F5), 150.0, 100.0, 24.0)
 
+    /**
+     * Differs from data in the hotkey and in all three sizes, so that a value lost, or taken from
+     * the neighbouring button, shows up when whole buttons are compared.
+     */
+    private fun otherData(name: String) = UserButtonData(name, Hotkey(true, true, false, false, KeyCode.F6), 170.0, 120.0, 18.0)
+
     /** Selects the program and gives it just these buttons. */
-    private fun select(className: String, vararg buttons: String) = Fx.run {
+    private fun select(className: String, vararg buttons: UserButtonData) = Fx.run {
         SharedData.selectedApp = AppWindow(className, "/usr/bin/${className.lowercase()}", className, 0, 0, false)
         // Returns the pane from apply, so a later select leaves this reference pointing at the
         // earlier program's pane.
-        PaneButtonScreen.appPane!!.apply { clearButtons(); addButtons(buttons.map { data(it) }) }
+        PaneButtonScreen.appPane!!.apply { clearButtons(); addButtons(buttons.toList()) }
     }
 
     /** Presses a button of the left pane by its label; the dialog it opens is left open. */
@@ -65,47 +71,74 @@
     @Test
     fun copyFromAnotherProgramListsOnlyProgramsWithButtons() {
         select("PdCopyEmpty")
-        select("PdCopySource", "Run", "Stop")
+        select("PdCopySource", data("Run"), otherData("Stop"))
         val target = select("PdCopyTarget")
         pressLeftButton("pane.left.copy_from_another_app_button")
         val pane = Fx.dialog()
         // PdCopyEmpty has no buttons, so it must not be offered as a source.
         assertEquals(emptyList<TargetAppData>(), Fx.run { listIn<TargetAppData>(pane).items.filter { it.className == "PdCopyEmpty" } })
         chooseInList<TargetAppData>(pane) { it.className == "PdCopySource" }
-        Fx.waitFor("the copied buttons") { target.buttonDataList.map { it.name } == listOf("Run", "Stop") }
+        // Whole buttons, so each one must arrive with its own hotkey and sizes.
+        Fx.waitFor("the copied buttons") { target.buttonDataList == listOf(data("Run"), otherData("Stop")) }
     }
 
-    @Test
-    fun exportedButtonsAreImportedIntoAnotherProgram() {
+    /**
+     * Exports just the programs with these class names, through the dialog and the file chooser.
+     * The returned file lies in a new directory of its own, which the test deletes.
+     */
+    private fun exportButtons(vararg classNames: String): File {
         val dir = Files.createTempDirectory("export").toFile()
-        select("PdExportA", "Build")
-        select("PdExportB", "Test")
 
         pressLeftButton("pane.left.export_button")
         val pane = Fx.dialog()
-        Fx.run {
+        val chosen = Fx.run {
             val list = listIn<TargetAppData>(pane)
-            // Selects every PdExport program by index, which relies on the list allowing several
-            // selected items.
-            list.items.forEachIndexed { i, app -> if (app.className.startsWith("PdExport")) list.selectionModel.select(i) }
+            // Starts from no selection, whatever the dialog opens with. Selecting by index relies
+            // on the list allowing several selected items, which the check below confirms.
+            list.selectionModel.clearSelection()
+            list.items.forEachIndexed { i, app -> if (app.className in classNames) list.selectionModel.select(i) }
+            list.selectionModel.selectedItems.map { it.className }
         }
+        assertEquals(classNames.toSet(), chosen.toSet())
         Fx.press(pane, ButtonType.OK)
         chooseFile(SharedData.msg.getString("pane.left.select_export_file_dialog.title"), "${dir.path}/buttons", open = false)
         // The typed name was "buttons", and the written file is buttons.json.
         val file = File(dir, "buttons.json")
         Fx.waitFor("the export file") { file.length() > 0 }
-        val exported = Json.decodeFromString(ExportAppList.serializer(), file.readText())
-        assertEquals(listOf("PdExportA" to listOf("Build"), "PdExportB" to listOf("Test")),
-            exported.apps.map { it.className to it.buttons.map { b -> b.name } })
+        return file
+    }
+
+    /** The class name and the button names of each program in an export file, in file order. */
+    private fun namesIn(file: File) = Json.decodeFromString(ExportAppList.serializer(), file.readText())
+        .apps.map { it.className to it.buttons.map { b -> b.name } }
+
+    @Test
+    fun exportedButtonsAreImportedIntoAnotherProgram() {
+        // Quotes need escaping in JSON, and Hangul needs writer and reader to agree on a charset.
+        val oddName = "빌드 \"fast\""
+        select("PdExportA", data("Build"))
+        select("PdExportB", data("Test"), otherData(oddName))
+        val file = exportButtons("PdExportA", "PdExportB")
+        assertEquals(listOf("PdExportA" to listOf("Build"), "PdExportB" to listOf("Test", oddName)), namesIn(file))
 
         val target = select("PdImportTarget")
         pressLeftButton("pane.left.import_button")
         // This chooser's title is the literal "Select File", not a bundle message.
         chooseFile("Select File", file.path, open = true)
         chooseInList<ExportAppData>(Fx.dialog()) { it.className == "PdExportB" }
-        // The imported button equals data("Test") field by field, so name, hotkey and sizes
-        // survive the round trip.
-        Fx.waitFor("the imported buttons") { target.buttonDataList == listOf(data("Test")) }
-        dir.deleteRecursively()
+        // The imported buttons equal the exported ones field by field, so name, hotkey and sizes
+        // survive the round trip, each with its own button.
+        Fx.waitFor("the imported buttons") { target.buttonDataList == listOf(data("Test"), otherData(oddName)) }
+        file.parentFile.deleteRecursively()
+    }
+
+    @Test
+    fun exportHoldsOnlyTheChosenPrograms() {
+        select("PdExportChosen", data("Lint"), otherData("Format"))
+        // The program left out is the selected one, so exporting that one by mistake shows too.
+        select("PdExportLeftOut", data("Deploy"))
+        val file = exportButtons("PdExportChosen")
+        assertEquals(listOf("PdExportChosen" to listOf("Lint", "Format")), namesIn(file))
+        file.parentFile.deleteRecursively()
     }
 }
